Every column of the survey table is spelled out four times in this DAO. The row-to-Enquete mapping is copied in both readers, and the 24 positional parameter bindings are copied in the insert and the update. Adding or renaming a question means editing four long blocks that must stay in step, and a slip in one of them puts an answer into the wrong column without any error. I want each mapping written once, shared by the methods that need it. Callers must see no difference in what is stored or returned.

The class has four data methods, and each one carries its own copy of the column layout. getAllEnquetes builds a fresh Enquete for each row, then calls setId and 24 string setters, from idade through p10obs. getEnquete repeats the same 25 setter calls on the one Enquete it returns. insertEnquete binds parameters 1 to 24 with setString calls in the order idade, escolaridade, sexo, obsfinal, then p1, p1obs and so on to p10obs. updateEnquete binds the same 24 values at the same indexes and then puts the id at 25. That makes roughly a hundred lines that only restate one table definition, in two pairs that have to agree exactly.

The danger is that the copies drift apart. When someone adds a question or fixes a column name, they have to find every copy. If the insert and the update ever bind in different orders, one of them writes p3obs into p4, for example. Nothing reports an error, because every column is a string. The reading pair has the same risk. A field added to getEnquete but forgotten in getAllEnquetes would show up on the detail page and be empty in the list. The file's structure gives no help in noticing any of this.

Before merging the binding blocks I check that the insert and the update really bind in the same order, since the point is to share one list of values. They do. Both go idade, escolaridade, sexo, obsfinal, then each answer followed by its observation from p1 to p10, at indexes 1 to 24. In the insert those indexes follow the NULL id. In the update they are followed by the where clause at 25. So one routine that binds 1 to 24 works for both, and the update keeps its own setInt(25, id) afterwards.

For binding I plan a private helper, bindFields(PreparedStatement, Enquete). It collects the 24 getter results into a String array in that order and loops over it, calling setString(i + 1, valores[i]). Writing the getters as an array keeps the order readable as one list of four getters per line: the profile fields first, then p1 to p10 in pairs. The index arithmetic then lives in one place, not in 24 hand-numbered literals. A null getter result is bound as before, because setString with null is what the current lines already do for an unanswered field. The getters now all run before any binding rather than interleaved with it. Since they are plain accessors, that ordering makes no visible difference.

For reading I plan fillEnquete(ResultSet, Enquete). It copies the current row into an Enquete the caller passes in, rather than building and returning a new one. I choose this over returning a new object because of how getEnquete handles failure today. It holds one Enquete created before the query, and the setters write straight into it. If getString throws halfway through a row, say on a missing column, the fields set before the failure stay set, the catch prints the trace, and the after-finally return hands back that partly filled object. A helper that returned a new Enquete would leave getEnquete with its untouched default after a mid-row failure, which is a small but real change in what callers get. Filling in place keeps that behaviour exactly. It also keeps the current rule that when several rows share an id, each pass overwrites the same object and the last row read wins.

In getAllEnquetes, filling in place fits naturally. The loop keeps creating nova, hands it to fillEnquete, and then adds it to the vector. The existing comment about a missing column stays true. The exception ends the loop before Enquetes.add runs for that row, so the list holds only the rows completed before it, just as now.

Both helpers declare throws SQLException. That exception type is not imported yet, so the import is part of the work. Every caller sits inside a try that catches Exception, so no caller's error handling changes, and the public methods keep the signatures the tests rely on. I put both helpers right after the constructor, so that someone reading the file sees the table layout before the methods that use it.

Take the sample response that main builds. Under the present lines, insertEnquete binds "18-29 anos" at index 1, "mestrado" at 2, "Masculino" at 3, "Observação final" at 4, and ends with "resposta 10" at 23 and "resposta 10obs" at 24. Under the new lines, bindFields builds valores with "18-29 anos" at position 0 and "resposta 10obs" at position 23, and the loop binds them at indexes 1 and 24. The statement sent to the database is therefore identical. updateEnquete(id, that sample) binds the same 24 values at the same indexes and then id at 25, as before.

For reading, consider a call to getEnquete with an id that has no row. Today the while loop never runs, and the method returns a new Enquete whose id is still -1 with empty fields. In the new version the loop body is a single call to fillEnquete, which also never runs, so the result is the same -1 Enquete. A lookup that matches one row gives the same 25 fields as today, because fillEnquete calls exactly the setters the loop called, in the same order, with the same column labels.

One edge case deserves a thought. The array length now defines how many parameters bindFields sets. If someone later adds a field to the array but not to the SQL, the insert fails at the 25th setString because it has only 24 placeholders, and the error gets printed. The update is worse in that situation. Index 25 would first receive the string and then be overwritten by setInt(25, id), so the extra field would be lost without any message. The javadoc on bindFields should therefore say that both statements depend on this order, so whoever extends the array also extends both SQL strings. That is still far easier to keep right than four separate blocks.

I also reread the comments near the changed lines. The comment above the insert SQL says the values are bound by position, so indexes 1 to 24 must follow the table's column order. That remains true, since bindFields still binds exactly those indexes. The updateEnquete javadoc says the row is chosen by parameter 25 and that the id inside newEnquete is ignored. Both still hold, because bindFields never reads getId. The note about the three SQL literals in the update is about the string itself, which I leave alone.

A test should pin down that each of the 24 fields goes through both directions in its own column. A round trip with a sample that uses a distinct value in every field catches this: insert it, read it back with getEnquete, and compare field by field. Then update that row with a second sample that also differs in every field and compare again. The existing assertSameFields helper in the test class presumably does this comparison. It is worth checking that it really covers all 24 text fields, because a swapped pair in the array shows up only if both fields of the pair are compared. Another worthwhile check is that getAllEnquetes and getEnquete return equal field values for the same row, since they now share one mapping.

The existing checks must also still pass unchanged. These are the -1 id after a delete, the list size after inserts and deletes, and the count of rows after several inserts. None of them depends on anything except the SQL and the setter calls, which stay the same in content. main still calls insertEnquete with the same sample, so running it writes the same row as before.

@@ -10,11 +10,61 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class EnqueteDAO {
 
 	public EnqueteDAO() {
+	}
+
+	/**
+	 * Copies the current row of rs into destino, in place, so a failure part way through a row
+	 * leaves the fields already read set on the caller's object.
+	 */
+	private static void fillEnquete(ResultSet rs, Enquete destino) throws SQLException {
+		destino.setId(rs.getInt("id"));
+		destino.setIdade(rs.getString("idade"));
+		destino.setEscolaridade(rs.getString("escolaridade"));
+		destino.setSexo(rs.getString("sexo"));
+		destino.setObsfinal(rs.getString("obsfinal"));
+		destino.setP1(rs.getString("p1"));
+		destino.setP1obs(rs.getString("p1obs"));
+		destino.setP2(rs.getString("p2"));
+		destino.setP2obs(rs.getString("p2obs"));
+		destino.setP3(rs.getString("p3"));
+		destino.setP3obs(rs.getString("p3obs"));
+		destino.setP4(rs.getString("p4"));
+		destino.setP4obs(rs.getString("p4obs"));
+		destino.setP5(rs.getString("p5"));
+		destino.setP5obs(rs.getString("p5obs"));
+		destino.setP6(rs.getString("p6"));
+		destino.setP6obs(rs.getString("p6obs"));
+		destino.setP7(rs.getString("p7"));
+		destino.setP7obs(rs.getString("p7obs"));
+		destino.setP8(rs.getString("p8"));
+		destino.setP8obs(rs.getString("p8obs"));
+		destino.setP9(rs.getString("p9"));
+		destino.setP9obs(rs.getString("p9obs"));
+		destino.setP10(rs.getString("p10"));
+		destino.setP10obs(rs.getString("p10obs"));
+	}
+
+	/**
+	 * Binds the 24 text fields of origem to parameters 1 to 24: idade, escolaridade, sexo,
+	 * obsfinal, then each answer followed by its observation from p1 to p10. Both the insert and
+	 * the update rely on this order, so their SQL must change together with this array.
+	 */
+	private static void bindFields(PreparedStatement stm, Enquete origem) throws SQLException {
+		String[] valores = { origem.getIdade(), origem.getEscolaridade(), origem.getSexo(), origem.getObsfinal(),
+				origem.getP1(), origem.getP1obs(), origem.getP2(), origem.getP2obs(),
+				origem.getP3(), origem.getP3obs(), origem.getP4(), origem.getP4obs(),
+				origem.getP5(), origem.getP5obs(), origem.getP6(), origem.getP6obs(),
+				origem.getP7(), origem.getP7obs(), origem.getP8(), origem.getP8obs(),
+				origem.getP9(), origem.getP9obs(), origem.getP10(), origem.getP10obs() };
+		for (int i = 0; i < valores.length; i++) {
+			stm.setString(i + 1, valores[i]);
+		}
 	}
 
 	/**
@@ -37,31 +87,7 @@
 			// list partly filled.
 			while (rs.next()) {
 				Enquete nova = new Enquete();
-				nova.setId(rs.getInt("id"));
-				nova.setIdade(rs.getString("idade"));
-				nova.setEscolaridade(rs.getString("escolaridade"));
-				nova.setSexo(rs.getString("sexo"));
-				nova.setObsfinal(rs.getString("obsfinal"));
-				nova.setP1(rs.getString("p1"));
-				nova.setP1obs(rs.getString("p1obs"));
-				nova.setP2(rs.getString("p2"));
-				nova.setP2obs(rs.getString("p2obs"));
-				nova.setP3(rs.getString("p3"));
-				nova.setP3obs(rs.getString("p3obs"));
-				nova.setP4(rs.getString("p4"));
-				nova.setP4obs(rs.getString("p4obs"));
-				nova.setP5(rs.getString("p5"));
-				nova.setP5obs(rs.getString("p5obs"));
-				nova.setP6(rs.getString("p6"));
-				nova.setP6obs(rs.getString("p6obs"));
-				nova.setP7(rs.getString("p7"));
-				nova.setP7obs(rs.getString("p7obs"));
-				nova.setP8(rs.getString("p8"));
-				nova.setP8obs(rs.getString("p8obs"));
-				nova.setP9(rs.getString("p9"));
-				nova.setP9obs(rs.getString("p9obs"));
-				nova.setP10(rs.getString("p10"));
-				nova.setP10obs(rs.getString("p10obs"));
+				fillEnquete(rs, nova);
 				Enquetes.add(nova);
 			}
 			return (Enquetes);
@@ -86,30 +112,7 @@
 			// table's column order after that first column.
 			String SQL = "Insert into enqueteomcs values(NULL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			stm = con.prepareStatement(SQL);
-			stm.setString(1, addEnquete.getIdade());
-			stm.setString(2, addEnquete.getEscolaridade());
-			stm.setString(3, addEnquete.getSexo());
-			stm.setString(4, addEnquete.getObsfinal());
-			stm.setString(5, addEnquete.getP1());
-			stm.setString(6, addEnquete.getP1obs());
-			stm.setString(7, addEnquete.getP2());
-			stm.setString(8, addEnquete.getP2obs());
-			stm.setString(9, addEnquete.getP3());
-			stm.setString(10, addEnquete.getP3obs());
-			stm.setString(11, addEnquete.getP4());
-			stm.setString(12, addEnquete.getP4obs());
-			stm.setString(13, addEnquete.getP5());
-			stm.setString(14, addEnquete.getP5obs());
-			stm.setString(15, addEnquete.getP6());
-			stm.setString(16, addEnquete.getP6obs());
-			stm.setString(17, addEnquete.getP7());
-			stm.setString(18, addEnquete.getP7obs());
-			stm.setString(19, addEnquete.getP8());
-			stm.setString(20, addEnquete.getP8obs());
-			stm.setString(21, addEnquete.getP9());
-			stm.setString(22, addEnquete.getP9obs());
-			stm.setString(23, addEnquete.getP10());
-			stm.setString(24, addEnquete.getP10obs());
+			bindFields(stm, addEnquete);
 			stm.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,31 +139,7 @@
 			ResultSet rs = stm.executeQuery();
 
 			while (rs.next()) {
-				enquete.setId(rs.getInt("id"));
-				enquete.setIdade(rs.getString("idade"));
-				enquete.setEscolaridade(rs.getString("escolaridade"));
-				enquete.setSexo(rs.getString("sexo"));
-				enquete.setObsfinal(rs.getString("obsfinal"));
-				enquete.setP1(rs.getString("p1"));
-				enquete.setP1obs(rs.getString("p1obs"));
-				enquete.setP2(rs.getString("p2"));
-				enquete.setP2obs(rs.getString("p2obs"));
-				enquete.setP3(rs.getString("p3"));
-				enquete.setP3obs(rs.getString("p3obs"));
-				enquete.setP4(rs.getString("p4"));
-				enquete.setP4obs(rs.getString("p4obs"));
-				enquete.setP5(rs.getString("p5"));
-				enquete.setP5obs(rs.getString("p5obs"));
-				enquete.setP6(rs.getString("p6"));
-				enquete.setP6obs(rs.getString("p6obs"));
-				enquete.setP7(rs.getString("p7"));
-				enquete.setP7obs(rs.getString("p7obs"));
-				enquete.setP8(rs.getString("p8"));
-				enquete.setP8obs(rs.getString("p8obs"));
-				enquete.setP9(rs.getString("p9"));
-				enquete.setP9obs(rs.getString("p9obs"));
-				enquete.setP10(rs.getString("p10"));
-				enquete.setP10obs(rs.getString("p10obs"));
+				fillEnquete(rs, enquete);
 			}
 			return (enquete);
 		} catch (Exception e) {
@@ -209,30 +188,7 @@
 					+ "p9 = ?, p9obs = ?,p10 = ?, p10obs = ? where id = ?";
 			stm = con.prepareStatement(SQL);
 
-			stm.setString(1, newEnquete.getIdade());
-			stm.setString(2, newEnquete.getEscolaridade());
-			stm.setString(3, newEnquete.getSexo());
-			stm.setString(4, newEnquete.getObsfinal());
-			stm.setString(5, newEnquete.getP1());
-			stm.setString(6, newEnquete.getP1obs());
-			stm.setString(7, newEnquete.getP2());
-			stm.setString(8, newEnquete.getP2obs());
-			stm.setString(9, newEnquete.getP3());
-			stm.setString(10, newEnquete.getP3obs());
-			stm.setString(11, newEnquete.getP4());
-			stm.setString(12, newEnquete.getP4obs());
-			stm.setString(13, newEnquete.getP5());
-			stm.setString(14, newEnquete.getP5obs());
-			stm.setString(15, newEnquete.getP6());
-			stm.setString(16, newEnquete.getP6obs());
-			stm.setString(17, newEnquete.getP7());
-			stm.setString(18, newEnquete.getP7obs());
-			stm.setString(19, newEnquete.getP8());
-			stm.setString(20, newEnquete.getP8obs());
-			stm.setString(21, newEnquete.getP9());
-			stm.setString(22, newEnquete.getP9obs());
-			stm.setString(23, newEnquete.getP10());
-			stm.setString(24, newEnquete.getP10obs());
+			bindFields(stm, newEnquete);
 			stm.setInt(25, id);
 			stm.executeUpdate();
 		} catch (Exception e) {
